The tafsir list always shows every verse it was given. The heart of the feature, marking favourites and writing notes, only changes small icons, so finding marked verses means scrolling through the whole list.

Let the screen that owns the list ask for all verses, only the favourites, or only those with a note, and switch between these at any time. Row positions and ids must match what is displayed. When a verse loses its mark or its note while such a view is active, it should leave the list at once. Without a choice, everything stays as it is today.

The adapter answers getCount, getItem and getItemId straight from items, and getView reads items[position] for the row it binds. There is no layer between the list the caller hands over and the rows on screen, so the only way to show a subset is to cut down that list itself, or to build another list outside and hand it to another adapter. The information needed to choose the subset is already in each ItemTafsir: getfav drives one icon and getnots drives the other.

I want the narrowing inside this class because this is where both states change. The favourite handler calls setfav and the save handler calls setnots on the very objects being displayed. A caller that filters outside has no signal when either happens, so a verse whose mark is taken away would linger in a favourites view until something else rebuilds it.

The shape I settle on is a second reference, shown, which is what the rows come from, while items remains the complete list. For the unfiltered view, shown is simply the same object as items, not a copy. That matters for compatibility: if the caller adds to its list and then notifies the adapter, count and contents follow as they do now. Only a narrowed view gets a list of its own.

The choice itself is an enum with three values, exposed as a readable and writable property that defaults to ALL. Two booleans would permit a combination nobody asks for here, and integer constants would let a meaningless value through. Making it readable has a practical use: Tafser keeps the adapter in a nullable var and constructs it in more than one place, so it can carry the current choice over to a new adapter, which otherwise starts at ALL. The two-argument constructor keeps its signature, so those calls compile and behave as before.

The platform's Filterable interface is the obvious alternative. It is built around a typed character constraint and publishes its results asynchronously, which suits text search. Here the constraint is one of three fixed modes and the test is a cheap comparison per verse, so a plain synchronous pass is simpler and leaves no window where the count and the rows disagree.

For recomputing, I override notifyDataSetChanged so that it rebuilds shown before passing the call on. Setting the property goes through the same method. This gives one place where the subset is calculated, and it means a caller that changes its list while a narrowed view is active gets the right rows from the notification it already has to send. Assigning the value that is already set returns early and redraws nothing.

All four position-based reads have to move together. If getCount came from shown but getView still read items[position], the list would have the right length and the wrong verses; if only getItemId lagged behind, a click would carry the id of some other verse. Any code elsewhere that indexes its own list with a row position would also go wrong under a narrowed view and should use getItem instead; whether such code exists still has to be checked before the choice is wired to a control.

Take four verses with ids 5, 6, 7 and 8. Verses 6 and 8 have fav 1, verse 7 has the note "مراجعة", and the other notes are a single space or empty. Today getCount gives 4 and getItemId(1) gives 6. With the new lines and ALL, both answers are identical. With FAVORITES, getCount gives 2 and getItemId(1) gives 8; with NOTES, getCount gives 1 and getItemId(0) gives 7.

The rule for a note being present currently stands twice, once in the bind and once in the save handler: anything other than a single space or the empty string. The narrowed view needs the same rule a third time, and it has to agree with the icon or the user sees a verse with a note icon missing from the notes view. So I move the test into one private function and let all three ask it. I keep the rule exactly as it is, including its odd side: two spaces, or the text "null" for an unset note, still count as a note. Those verses will therefore appear in the notes view, just as they already carry the a37 icon. Tightening the rule would change icons, which is a separate decision.

With the test shared, the two branches of the save handler collapse naturally. Both already call updateData_nots with the same arguments and both call setnots; they differ only in the drawable. I keep the order of database write, icon, then item update, and blank text is still stored so that clearing the field replaces the saved note.

The favourites rule is getfav() != 0 rather than == 1. The bind picks a38 only for 0 and a39 for everything else, and the click handler treats 0 as unmarked in the same way, so the complement of 0 is the definition that matches what is on screen.

After a note is saved or a favourite is removed, the handler checks whether the verse still belongs and notifies only if it does not. Under ALL every verse belongs, so no extra redraw happens and the handlers behave as they do now. In the example, removing the favourite on verse 6 under FAVORITES sets its fav to 0, the check fails, and the list is rebuilt to hold only verse 8. Adding a favourite needs no such check, because it cannot make a displayed verse stop matching. The check comes last in the removal branch, after updateData and deleteData, so the stored state is already settled when the rows are redrawn.

There is a usability cost: a mistaken tap on the icon in the favourites view makes the verse vanish, and restoring it means going back to the full list. Leaving an unmarked verse among the favourites until the next refresh would be gentler, but the view would then contradict its own name. If the last verse goes, getCount returns 0, which is what ListView checks, through isEmpty, to display an empty view when one is set.

Tests should pin down the default first: count, items and ids equal to the source list, including after the caller adds a verse and notifies. Then each narrowed mode on a mixed list like the one above, a return to ALL restoring the original order, and an addition to the source list under FAVORITES that appears only if it is marked. For the handlers, the cases worth having are removing a favourite under FAVORITES, clearing a note under NOTES, and editing a note under FAVORITES, where the row must stay. A note of one space and one of two spaces mark the boundary of the blank rule.

@@ -5,6 +5,10 @@
  * note dialog, a favourite toggle and a share chooser. The note and favourite handlers write both
  * to the same ItemTafsir object and through DatabaseHelper, so the list shows the new state
  * without reloading.
+ *
+ * The rows can be narrowed to favourites or to verses with a note through rowFilter. Positions
+ * always refer to the rows currently shown, so callers should read a clicked verse with getItem
+ * rather than index their own list.
  */
 package com.renvotec.jamaeltfaser.adapter
 
@@ -28,6 +32,21 @@
      */
     private var items: ArrayList<ItemTafsir>
     /**
+     * The verses behind the current rows. This is items itself while rowFilter is ALL, and a
+     * separate list of the matching verses otherwise.
+     */
+    private var shown: List<ItemTafsir>
+    /**
+     * Selects which verses get a row. Setting a different value redraws the list at once, so it
+     * must be set on the main thread. A new adapter always starts with ALL.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Assigned only when getView inflates a new row; every click handler relies on that assignment
      * having happened.
      */
@@ -38,21 +57,31 @@
 
     constructor(context: Context, items: ArrayList<ItemTafsir>) {
         this.items = items
+        this.shown = items
         this.context = context
 
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The verse's id_quran doubles as the row id; getid_quran throws if that id was never set.
-        return items[position].getid_quran().toLong()
+        return shown[position].getid_quran().toLong()
+    }
+
+    /**
+     * Works out the matching verses again before the list redraws, so a caller that changes its
+     * list only has to notify the adapter, whichever filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (rowFilter == RowFilter.ALL) items else items.filter { matches(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,15 +97,13 @@
             holder = ViewHolder(convertView)
             convertView?.tag = holder
         } else holder = convertView.tag as ViewHolder
-            val item = items[position]
+            val item = shown[position]
             holder.aya?.text = item.getAya()
             holder.tafsir?.text = item.getTafsir_aya()
             // fav 0 selects a38; any other value, not only 1, selects a39.
             if(item.getfav()==0){holder.favorites?.setBackgroundResource(R.drawable.a38)}
             else{holder.favorites?.setBackgroundResource(R.drawable.a39)}
-            // A note counts as present unless it is exactly empty or a single space, so two
-            // spaces, or the text "null" that getnots returns for an unset note, still select a37.
-            if (item.getnots() != " " && item.getnots() != "") {
+            if (hasNote(item.getnots())) {
                 holder.nots?.setBackgroundResource(R.drawable.a37)
             } else holder.nots?.setBackgroundResource(R.drawable.a36)
 
@@ -110,18 +137,16 @@
             }
             save.setOnClickListener {
                 val note = nots.text.toString()
-                // Both branches store the text, even when it is blank, so clearing the field
-                // replaces the saved note; they differ only in the icon, using the same blank test
-                // as the bind above.
-                if (note != " "&&note !="") {
-                    db.updateData_nots(item.getid_quran(),note)
+                // The text is stored even when it is blank, so clearing the field replaces the
+                // saved note; the icon follows the same blank test as the bind above.
+                db.updateData_nots(item.getid_quran(),note)
+                if (hasNote(note)) {
                     holder.nots?.setBackgroundResource(R.drawable.a37)
-                    item.setnots(note)
                 } else {
-                    db.updateData_nots(item.getid_quran(),note)
                     holder.nots?.setBackgroundResource(R.drawable.a36)
-                    item.setnots(note)
                 }
+                item.setnots(note)
+                dropRowIfHidden(item)
                 dialog.cancel()
             }
 
@@ -153,6 +178,9 @@
                 item.setfav(0)
                 db.updateData(item.getid_quran(),0)
                 db.deleteData(item.getid_quran())
+                // Only removing can take a verse out of the favourites view, so adding needs no
+                // such check.
+                dropRowIfHidden(item)
             }
 
                 }
@@ -174,6 +202,48 @@
     }
 
     /**
+     * A note counts as present unless it is exactly empty or a single space, so two spaces, or the
+     * text "null" that getnots returns for an unset note, still count. The note icon and the NOTES
+     * filter both use this test and therefore always agree.
+     */
+    private fun hasNote(note: String?): Boolean {
+        return note != " " && note != ""
+    }
+
+    private fun matches(item: ItemTafsir): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            // Any value but 0 is a favourite, as for the favourite icon.
+            RowFilter.FAVORITES -> item.getfav() != 0
+            RowFilter.NOTES -> hasNote(item.getnots())
+        }
+    }
+
+    /**
+     * Called after a click handler has changed a verse. Redraws the list only if the verse no
+     * longer belongs in it, which never happens while rowFilter is ALL.
+     */
+    private fun dropRowIfHidden(item: ItemTafsir) {
+        if (!matches(item)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The choices for rowFilter.
+     */
+    enum class RowFilter {
+        /** Every verse of the list passed to the constructor. */
+        ALL,
+
+        /** Only verses marked as favourite. */
+        FAVORITES,
+
+        /** Only verses that show the icon for an existing note. */
+        NOTES
+    }
+
+    /**
      * Looks up the five child views once per inflated row, so rebinding skips findViewById; a
      * field is null if its id is absent from the layout.
      */
